The full-screen native ad page never gives up the ads it loads. When the page's view is destroyed, the attached ad stays alive and the fragment keeps the dead view. An ad that arrives late is bound to that dead view, or to a newer view that has its own request under way. If no view exists at all, the callback crashes.

Each ad should live only as long as the view showing it. Late, viewless and replaced ads must be destroyed, and nativeUnifiedAd should be null once the view is gone. Otherwise, ad media piles up in memory while users swipe.

The fragment keeps its NativeAdView in nativeUnifiedAd, and onViewCreated fills that field and starts a load. When the load finishes, the forNativeAd callback passes the ad straight to populateUnifiedAd together with nativeUnifiedAd!!. The last thing populateUnifiedAd does is call setNativeAd. After that call, no field of the fragment refers to the ad, so nothing here is able to release it later.

This matters because a NativeAd is not an ordinary object that can simply be dropped. The Google Mobile Ads SDK expects the app to call destroy() on every native ad it receives, since the ad holds images and possibly a video. Every ad that the present callback receives is therefore left undestroyed, even in the simplest case where a page is shown once and then left.

The second half of the problem is timing. A fragment can lose its view and get a new one while the instance stays the same, and a load has no cancel operation. The callback reads nativeUnifiedAd when the ad arrives, not when the request starts, so it uses whatever view happens to be in the field at that moment. The ViewPagerAdapter creates this fragment as a page, so views probably come and go as the user swipes, which makes this sequence quite ordinary.

Take one concrete sequence. View A is created and load 1 starts; A is destroyed; view B is created and load 2 starts; then ad 1 arrives. Under the present lines, the callback calls populateUnifiedAd with ad 1 and view B, and ad 2 overwrites it shortly afterwards. The user may see one ad swapped for another, and neither ad is ever destroyed.

With the new lines, load 1 remembers a destroyedViews value of 0. Destroying A raises the counter to 1, so load 2 remembers 1. When ad 1 arrives, 0 does not equal 1, and the ad is destroyed without touching B. When ad 2 arrives, both values are 1, nativeUnifiedAd is B, and the ad is bound as usual.

A shorter sequence shows the other failure. View A is destroyed while load 1 is running, and no new view follows. Today the field still holds A, so !! succeeds and the ad is bound to a view that nobody can see. Afterwards, nativeUnifiedAd is null and the counters differ, so the ad is destroyed on arrival.

I considered capturing the view when loadAd starts and comparing it with the field in the callback. That handles the two sequences above, but loadAd is public and takes its own FragmentActivity, so it may be called before a view exists. At present such a request still succeeds if the view is ready by the time the ad arrives. A captured null would break that, whereas a counter that changes only when a view is destroyed keeps it working.

The null check is still needed beside the counter. If loadAd is called early and the ad arrives before any view exists, both values are 0 and only the missing view tells the callback that there is nothing to bind to. The present !! throws a NullPointerException in that case. Destroying the ad is the sensible result, because there is no place to keep it for later and onViewCreated starts its own load anyway.

Two ads can also arrive for the same view, for example when loadAd is called a second time. Today the second ad takes over the view and the first is forgotten. I record the current ad in boundAd at the end of populateUnifiedAd, attach the new ad, and only then destroy the previous one. That order matters, because the view should not be left referring to a destroyed ad, even briefly. It also means that setNativeAd is no longer the very last statement, so the comments that say so have to be reworded. What they protect is still true: the ad is attached after all asset views and texts are in place.

The cleanup belongs in onDestroyView rather than onDestroy. The ad is tied to the view, and onDestroy may come much later for a fragment whose view is already gone. In onDestroyView I raise the counter, destroy and clear the NativeAdView, and then destroy and clear boundAd. The view goes first for the same reason as above. Both calls are null-safe, since a page may be left before any ad has arrived, or after a load has failed.

Clearing nativeUnifiedAd is something that other code could notice, because the property is public. Its type is already nullable and it starts out as null, so any reader already has to cope with null. Keeping a reference to a destroyed NativeAdView would be worse, as it would hold the whole view in memory for as long as the fragment exists. The name and type of the property stay the same, as does the signature of loadAd, and the fragment still needs no constructor arguments.

No locking is needed for the counter or for boundAd. Fragment lifecycle methods run on the main thread, and the SDK delivers its ad callbacks there too, so the check in the callback and the cleanup in onDestroyView cannot interleave. A plain Int is enough, since only equality matters.

I leave the request itself alone: the options, the unit ID and the empty targeting have nothing to do with ad lifetime. A late ad has still been requested and delivered, so this change does not save a request. It only makes sure that the result is released and not shown in the wrong place.

A test should pin down the orderings, with a mocked NativeAd wherever a real load is impractical. An ad that arrives after onDestroyView is destroyed exactly once and never bound. With views A and B, ad 1 is destroyed and ad 2 ends up in B. A second ad for the same view destroys the first but not itself. Leaving the page destroys the ad that is on display and leaves nativeUnifiedAd null. A request made before the first view should still bind if its ad arrives once that view exists.

@@ -3,8 +3,10 @@
  * onViewCreated stores the NativeAdView and starts loadAd, so the field is set before the
  * asynchronous forNativeAd callback uses it. The load requests muted video, landscape media and a
  * top-right AdChoices icon, using the unit ID from Constants. populateUnifiedAd then maps the
- * layout's children to ad assets, fills them and attaches the ad. Whenever the fragment becomes
- * menu-visible, it posts AdVisibility(true) on the default EventBus.
+ * layout's children to ad assets, fills them and attaches the ad. The fragment owns every ad it
+ * receives: the attached ad is destroyed when another ad replaces it or when the view goes away, and
+ * an ad that arrives too late for its view is destroyed without being shown. Whenever the fragment
+ * becomes menu-visible, it posts AdVisibility(true) on the default EventBus.
  */
 package fenvolor.com.captionplus.adHelpers
 
@@ -26,9 +28,22 @@
 class FullScreenAdAdmob : Fragment() {
 
     /**
-     * This is assigned in onViewCreated, and the load callback dereferences it with !!.
+     * This is assigned in onViewCreated and is null again after onDestroyView, so it never refers to
+     * a view that the fragment has already given up.
      */
     var nativeUnifiedAd: com.google.android.gms.ads.nativead.NativeAdView? = null
+
+    /**
+     * The ad that is attached to nativeUnifiedAd, or null while none is. The SDK leaves it to the
+     * app to destroy an ad, so the fragment has to remember it.
+     */
+    private var boundAd: com.google.android.gms.ads.nativead.NativeAd? = null
+
+    /**
+     * Counts the views that this fragment has given up. Each load remembers the count it started
+     * with, and a different count on arrival means that the ad was meant for an earlier view.
+     */
+    private var destroyedViews = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -46,11 +61,14 @@
     }
 
     fun loadAd(context: FragmentActivity) {
-        // The ad callback runs after the load completes and passes the stored NativeAdView, not a
-        // newly inflated one.
+        // A load cannot be cancelled, so the ad callback may run after the view has been destroyed
+        // or replaced. The count taken here lets the callback recognise that.
+        val destroyedViewsAtStart = destroyedViews
+
+        // The ad goes to the stored NativeAdView, not to a newly inflated one.
         val adLoader = com.google.android.gms.ads.AdLoader.Builder(context, Constants.getNativeAdId(context))
                 .forNativeAd { ad ->
-                    populateUnifiedAd(ad, nativeUnifiedAd!!)
+                    bindOrDiscard(ad, destroyedViewsAtStart)
                 }
 
         val videoOptions = VideoOptions.Builder()
@@ -71,8 +89,27 @@
 
         }
         // The request uses no targeting, and the result arrives later through the forNativeAd
-        // callback.
+        // callback, which discards an ad that comes too late for its view.
         adLoader.withAdListener(adListener).build().loadAd(com.google.android.gms.ads.AdRequest.Builder().build())
+    }
+
+    /**
+     * An ad lives no longer than the view that shows it. The fragment itself may stay and get a new
+     * view later, for which onViewCreated loads a new ad.
+     */
+    override fun onDestroyView() {
+        // Loads that are still under way were started for this view or an earlier one, so the new
+        // count makes their callbacks discard the ads they deliver.
+        destroyedViews++
+
+        // The view goes first, so that it never refers to a destroyed ad.
+        nativeUnifiedAd?.destroy()
+        nativeUnifiedAd = null
+
+        boundAd?.destroy()
+        boundAd = null
+
+        super.onDestroyView()
     }
 
     override fun setMenuVisibility(menuVisible: Boolean) {
@@ -86,8 +123,26 @@
     }
 
     /**
-     * Each asset view is assigned to the NativeAdView before setNativeAd runs last, so the SDK
-     * knows which views show which asset when it binds the ad.
+     * Shows a loaded ad in the current view, or destroys it if the view it was requested for is
+     * gone.
+     */
+    private fun bindOrDiscard(ad: com.google.android.gms.ads.nativead.NativeAd, destroyedViewsAtStart: Int) {
+        val adView = nativeUnifiedAd
+
+        // The count alone is not enough: loadAd may also be called before there is any view, and
+        // then the counts match although there is nothing to bind the ad to.
+        if (adView == null || destroyedViewsAtStart != destroyedViews) {
+            ad.destroy()
+            return
+        }
+
+        populateUnifiedAd(ad, adView)
+    }
+
+    /**
+     * Each asset view is assigned to the NativeAdView before setNativeAd runs, so the SDK knows
+     * which views show which asset when it binds the ad. An ad that the view showed before is
+     * destroyed once the new one has taken its place.
      */
     private fun populateUnifiedAd(nativeAd: com.google.android.gms.ads.nativead.NativeAd, adView: com.google.android.gms.ads.nativead.NativeAdView) {
 
@@ -154,7 +209,15 @@
 
 
 
-        // This must stay last; it attaches the ad after all asset views and texts are in place.
+        // The new ad is remembered here so that onDestroyView can destroy it.
+        val previousAd = boundAd
+        boundAd = nativeAd
+
+        // This must stay below all the bindings above; it attaches the ad after all asset views and
+        // texts are in place.
         adView.setNativeAd(nativeAd)
+
+        // Only now does the view no longer refer to the ad it showed before, if there was one.
+        previousAd?.destroy()
     }
 }
